The highlighted verse only follows the audio while playback passes the exact second a verse starts. After a drag on the seek bar, the list scrolls but the highlight stays on the old verse. After returning to the screen, the list only re-syncs when the position is still inside the first verse. At the very end of the track, no row is highlighted at all.

Wanted: wherever the position comes from (playback, seek bar release, coming back to the screen), the highlight and scroll land on the verse that contains that position. Verses sharing a start time should resolve to the earliest one. The time labels should read exactly as they do now.

Three places decide which verse matches the player's position, and each uses a different rule. The UpdateSongTime runnable compares the current whole second with every entry of array_time for equality. It sets index, redraws and scrolls on the first hit, and repeats this on every tick within that second. The seek bar's onStopTrackingTouch searches for the span array_time[i] <= current < array_time[i + 1] and steps back over verses sharing a start time. It then scrolls to that verse but never touches index. onResume carries a copy of that span search inside a loop bounded by i < 1, so it can only ever succeed for verse 0. Its inner step-back while is dead code.

The user sees the results directly. Take array_time as [0, 5, 5, 12], three verses plus the closing track-length entry. If I drag the seek bar to 7 seconds, the old code scrolls to verse 1, but index keeps its previous value. The wrong row keeps the highlight background until playback happens to hit another exact start second. At 12 seconds the timer matches the trailing entry and sets index to 3. No row has that position, so the highlight simply disappears for the last stretch of the track. After a phone call or a trip to the settings screen, onResume at 7 seconds tests 0 <= 7 < 5, which fails, and nothing scrolls.

The clean fix is one lookup and one way of applying its result. I want a static verseAt(seconds) that returns the verse whose span holds the given second. It steps back to the first verse sharing that start time, exactly as the seek bar code already does. I also want an instance method showVerseAt(millis, scrollAlways) that converts to whole seconds and asks verseAt. When the verse differs from index, it sets index, notifies the adapter and scrolls. All three call sites then shrink to a single call.

Why a span lookup rather than keeping the equality test in the timer? Equality only works if a tick lands inside the start second of a verse. That is true during uninterrupted playback, but not after a seek into the middle of a verse. The span rule is already the one the seek bar trusts, and the existing test expectations phrase the invariant the same way: the highlighted verse satisfies array_time[verse] <= second < array_time[verse + 1]. Making the timer use it means any seek is corrected on the next tick, even without the explicit call from the seek bar.

The scrolling policy differs per caller, hence the second parameter. The timer passes false, so it redraws and scrolls only when the verse actually changes. The old code notified the adapter and called smoothScrollToPositionFromTop about ten times per second at each verse start. The new code does it once per verse change. The seek bar release and onResume pass true. After a drag or a return to the screen, the list should be brought to the verse even if index already names it, because the user may have scrolled away in the meantime.

Edge cases in verseAt. If no times are loaded, or array_time is not longer than array_slide, it returns -1. In that case showVerseAt does nothing, which matches the old behaviour of silently not matching. A second before the first verse starts, for example during an intro when array_time[0] is 3 and the position is 1 second, matches no span and stays below the closing entry. It returns -1, so the highlight is left alone as before. A second at or past the closing entry resolves to the last verse and then goes through the same step-back. With [0, 5, 5, 12] and 12 seconds it gives 1, the earliest verse starting at 5. The last verse therefore stays highlighted to the end instead of the highlight vanishing. That is the one deliberate visible difference at the end of the track.

The step-back loop keeps the guard found >= 1 ahead of the index access, so it never reads array_time[-1]. The old onResume version tested the equality before i >= 1. That order was harmless only because the code never ran. I parse entries through toString and Integer.parseInt, the same way every existing reader does, via a small timeAt helper. I do not assume a particular boxed type. The search loop breaks on the first match instead of the old trick of setting i to array_slide.size().

Worked examples under the new code with [0, 5, 5, 12]. At second 5 the loop finds i = 2 (5 <= 5 < 12), steps back to 1 and sets index to 1. The old timer also reached 1 there, because entry 1 is the first equal one. At second 7 the new code gives 1 from the timer, the seek bar and onResume alike. The old code gives no change, a scroll without highlight, and nothing, respectively. At second 0 both give verse 0. The new timer does not redraw if index is already 0.

The seek bar release keeps reading the player position that onProgressChanged has already moved, and keeps updating the labels only when paused. The local int current that shadowed the field goes away with the search it fed. The timer still writes the current field on each playing tick, so that field's meaning is kept. The early return inside the old timer loop disappears too. Nothing followed the loop in run(), and the postDelayed call happens before the checks, so the polling chain is unaffected.

Part of showing a position is the time label. The "%d : %d" expression is spelled out five times across onCreate, the seek bar release and the timer. Each copy is a nest of TimeUnit calls that is easy to get subtly wrong when touching these blocks. Since I am rewriting exactly those blocks, I pull the expression into a formatTime(millis) helper. It computes the minutes once and subtracts their seconds, producing the same unpadded text. 125000 ms still gives "2 : 5", and a 30-second track still shows "0 : 30" as the end time. The comment in onCreate describing that format stays true.

Comments that become false need mending. The class header says the timer compares the current second with array_time. The Javadoc on index says only the timer and list taps write it. The UpdateSongTime Javadoc says it highlights the verse whose start second equals the current second. The old in-loop remarks about index becoming the verse count no longer apply either. I rewrite each of these to describe the span lookup and its callers.

What stays out of scope: onListItemClick already sets index from the tapped position and seeks to that verse's start. The next timer tick then finds that verse through verseAt, or the earliest verse sharing its start time, so it needs no change. The stop/reset branch in the timer that selects row 0 while the player sits at 0 is also untouched. The static names other code relies on — index, array_time, array_slide, font, GROUP_NAME, the label and seek bar fields — keep their names and types.

A test should pin down the following. With array_time [0, 5, 5, 12] and three slides, verseAt gives 0 for second 0, 1 for 5, 7 and 12, and -1 when array_slide is empty. After dragging the seek bar to 7 seconds, index becomes 1, not merely the scroll position. After pausing mid-verse and resuming, index still satisfies the span invariant. When the first two entries are both 0 and the position lies in the second verse, the highlight resolves to 0. The end label text must remain unchanged.

@@ -3,8 +3,9 @@
  * matching audio track while highlighting and scrolling to each verse as playback reaches it.
  * onCreate loads the texts from Database, opens the mp3 asset named by the "group" setting, and
  * builds array_time and array_slide from the times XML through RouteTime. The UpdateSongTime
- * runnable then polls the player every 100 ms, moves the seek bar and compares the current second
- * with array_time to set index, which VerseAdapter uses to pick the highlighted row. Font size,
+ * runnable then polls the player every 100 ms, moves the seek bar and looks up the verse whose
+ * span in array_time holds the current second to set index, which VerseAdapter uses to pick the
+ * highlighted row; seek bar releases and onResume use the same lookup. Font size,
  * Farsi visibility, font and audio choice live in the "setting" preferences, and onResume reloads
  * audio and times when "audio_change" is set. Seek bar drags, list taps and phone call states all
  * act on the same static MediaPlayer.
@@ -63,8 +64,8 @@
     public static Context context;
 
     /**
-     * Position of the highlighted row; written by the timer and by list taps, and read by
-     * VerseAdapter.getView.
+     * Position of the highlighted row; written through showVerseAt by the timer, seek bar releases
+     * and onResume, and directly by list taps, and read by VerseAdapter.getView.
      */
     public static int index;
     static int select;
@@ -351,18 +352,8 @@
         seekbar.setMax((int) finalTime);
         // Shows minutes and leftover seconds without zero padding; for example 125000 ms gives 2
         // minutes and 125 - 120 = 5 seconds, shown as "2 : 5".
-        endTimeField.setText(String
-                .format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) finalTime))));
-        startTimeField.setText(String
-                .format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) startTime))));
+        endTimeField.setText(formatTime(finalTime));
+        startTimeField.setText(formatTime(startTime));
 
         playButton.setOnClickListener(new OnClickListener() {
 
@@ -386,49 +377,15 @@
                 // drag.
                 startTime = mediaPlayer.getCurrentPosition();
 
-                int current = (int) TimeUnit.MILLISECONDS
-                        .toSeconds((long) startTime);
-
-                // Finds the verse i with array_time[i] <= current < array_time[i + 1]; the closing
-                // track-length entry makes i + 1 valid for the last verse. With array_time [0, 5,
-                // 5, 12] and current 7, i = 2 matches and the loop below steps back to 1, the
-                // first verse that starts at 5.
-                for (int i = 0; i < array_slide.size(); i++) {
-                    if (Integer.parseInt(array_time.get(i).toString()) <= current
-                            && current < Integer.parseInt(array_time.get(i + 1).toString())) {
-                        if (i > 0)
-                            while (i >= 1 && Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i - 1).toString())) {
-                                --i;
-                            }
-                        smoothScrollToPositionFromTop(listView, i);
-                        // Setting i past the end stops the search after the first match.
-                        i = array_slide.size();
-                    }
-                }
+                // Highlights the verse that holds the new position and scrolls to it, whether or
+                // not the player is running, so the list follows the drag.
+                showVerseAt(startTime, true);
                 // When paused, the labels are updated here directly from the player position read
                 // above.
                 if (!mediaPlayer.isPlaying()) {
                     seekbar.setMax((int) finalTime);
-                    endTimeField
-                            .setText(String
-                                    .format("%d : %d",
-                                            TimeUnit.MILLISECONDS
-                                                    .toMinutes((long) finalTime),
-                                            TimeUnit.MILLISECONDS
-                                                    .toSeconds((long) finalTime)
-                                                    - TimeUnit.MINUTES
-                                                    .toSeconds(TimeUnit.MILLISECONDS
-                                                            .toMinutes((long) finalTime))));
-                    startTimeField
-                            .setText(String
-                                    .format("%d : %d",
-                                            TimeUnit.MILLISECONDS
-                                                    .toMinutes((long) startTime),
-                                            TimeUnit.MILLISECONDS
-                                                    .toSeconds((long) startTime)
-                                                    - TimeUnit.MINUTES
-                                                    .toSeconds(TimeUnit.MILLISECONDS
-                                                            .toMinutes((long) startTime))));
+                    endTimeField.setText(formatTime(finalTime));
+                    startTimeField.setText(formatTime(startTime));
                 }
             }
 
@@ -526,6 +483,69 @@
 
     }
 
+    /**
+     * Returns the verse whose span holds the given second: the verse i with array_time[i] <=
+     * seconds < array_time[i + 1], stepped back to the first verse that shares its start time.
+     * From the closing track-length entry on it returns the last verse (stepped back the same
+     * way); before the first verse starts, or when no times are loaded, it returns -1. With
+     * array_time [0, 5, 5, 12] the seconds 5, 7 and 12 all give 1.
+     */
+    static int verseAt(int seconds) {
+        int verses = array_slide.size();
+        // loadTimes leaves array_time one longer than array_slide; anything else means the times
+        // are not loaded.
+        if (verses == 0 || array_time.size() <= verses)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < verses; i++) {
+            if (timeAt(i) <= seconds && seconds < timeAt(i + 1)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0 && seconds >= timeAt(verses))
+            found = verses - 1;
+        while (found >= 1 && timeAt(found) == timeAt(found - 1))
+            --found;
+        return found;
+    }
+
+    /**
+     * Start second of entry i of array_time, parsed the same way for every reader.
+     */
+    private static int timeAt(int i) {
+        return Integer.parseInt(array_time.get(i).toString());
+    }
+
+    /**
+     * Brings the highlight in line with a playback position in milliseconds. When the position
+     * falls in another verse than index, index moves there, the rows redraw and the list scrolls
+     * to it; with scrollAlways the list also scrolls when the verse is unchanged. Positions that
+     * match no verse leave everything as it is.
+     */
+    private void showVerseAt(double millis, boolean scrollAlways) {
+        int verse = verseAt((int) TimeUnit.MILLISECONDS.toSeconds((long) millis));
+        if (verse < 0)
+            return;
+        boolean moved = verse != index;
+        if (moved) {
+            index = verse;
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        if (moved || scrollAlways)
+            smoothScrollToPositionFromTop(listView, verse);
+    }
+
+    /**
+     * Minutes and leftover seconds without zero padding, so 125000 ms gives "2 : 5".
+     */
+    private static String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", minutes, seconds);
+    }
+
     public void play(View view) {
 
         // Refreshed from the player, since onResume may have loaded a different track.
@@ -568,18 +588,14 @@
     private boolean justStopped = false;
     /**
      * Polls the player every 100 ms: it updates the time label and seek bar, resets the button and
-     * list when stopped at 0, and while playing it highlights and scrolls to the verse whose start
-     * second equals the current second.
+     * list when stopped at 0, and while playing it moves the highlight and scroll to the verse
+     * whose span holds the current second.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            startTimeField.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes((long) startTime))));
+            startTimeField.setText(formatTime(startTime));
             seekbar.setProgress((int) startTime);
             // Reposted before the checks below, so the early return still keeps the chain alive.
             myHandler.postDelayed(this, 100);
@@ -603,18 +619,11 @@
             if (mediaPlayer.isPlaying()) {
                 current = (int) TimeUnit.MILLISECONDS
                         .toSeconds((long) startTime);
-                // The first matching entry wins, so verses sharing a start time highlight the
-                // earliest. A match repeats on each tick within the same second, about ten times.
-                // When current reaches the trailing track-length entry, index becomes the verse
-                // count, which matches no row.
-                for (int j = 0; j < array_time.size(); j++) {
-                    if (current == Integer.parseInt(array_time.get(j).toString())) {
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        index = j;
-                        smoothScrollToPositionFromTop(listView, index);
-                        return;
-                    }
-                }
+                // Redraws and scrolls only when the position has crossed into another verse, so a
+                // seek into the middle of a verse is picked up on the next tick. Verses sharing a
+                // start time highlight the earliest, and from the closing track-length entry on
+                // the last verse stays highlighted.
+                showVerseAt(startTime, false);
             }
 
 
@@ -698,24 +707,9 @@
             play(findViewById(R.id.play));
             startTime = mediaPlayer.getCurrentPosition();
 
-            int current = (int) TimeUnit.MILLISECONDS
-                    .toSeconds((long) startTime);
-
-            // The body runs only for i = 0, so it scrolls only when current falls before
-            // array_time[1], and the inner while is never entered because i > 0 is false there.
-            for (int i = 0; i < 1; i++) {
-
-                if (Integer.parseInt(array_time.get(i).toString()) <= current
-                        && current < Integer.parseInt(array_time.get(i + 1).toString())) {
-                    if (i > 0)
-                        while (Integer.parseInt(array_time.get(i).toString()) == Integer.parseInt(array_time.get(i - 1).toString()) && i >= 1) {
-                            --i;
-                        }
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    smoothScrollToPositionFromTop(listView, i);
-                    i = 1;
-                }
-            }
+            // Highlights the verse that holds the current position and scrolls to it, wherever
+            // the list was left.
+            showVerseAt(startTime, true);
             Log.e(startTime + "", "tracer");
         }
 
